The preferences helper covers only strings, booleans, ints and serialized objects, and offers no way to check whether a key exists, delete one, or wipe the whole file. Because the file name is built privately, callers cannot reach the file directly for anything the helper lacks. Storing a timestamp or a float today means serializing it as an object, and "forgetting" a token or user only leaves an empty string behind. Callers should be able to store longs, floats and string sets, and to test for, remove and clear keys, all in the same file as today.

Every public method in this class opens the same private SharedPreferences file. The name comes from getSharedName, which is private and caches its result in sSharedName. That makes the class the only sane door to the file: a caller who wants anything else would have to rebuild the package-name-to-uppercase rule on its own and hope it stays in step. So whatever the class does not offer is, in practice, unavailable to the rest of the app.

What it offers today is narrow. There are save and read pairs for String, Boolean and int, and an object pair that goes through ObjectOutputStream and Base64. SharedPreferences itself supports longs, floats and string sets as native types, and its editor can remove a single key or clear everything. None of that is reachable through the class.

The missing types have real costs. A millisecond timestamp such as 3000000000L does not fit saveInt, whose range ends at 2147483647. The only way to store it today is saveObject, which wraps a boxed Long in Java serialization and Base64 text. That works, but it is opaque, it is many times the size of the number, and readObject hands back an Object that must be cast. The same applies to a float setting or to a set of tags.

The missing key operations matter more. The program stores the token with saveString and the user and token details with saveObject under SpEnum names. When those need to be forgotten, probably on logout, the only tool is saveObject(context, key, null). That writes an empty string, which readObject treats like a missing key. The entry itself stays in the file, though, and nothing can tell "never saved" apart from "saved as null". For the int and boolean keys there is no reset at all, short of writing some sentinel value.

I plan to fill these gaps without touching what exists. For longs and floats I add saveLong/readLong and saveFloat/readFloat, shaped exactly like the int pair. Each opens the file, edits one key and commits; each read returns the caller's default when the key is absent. I considered making readLong tolerant of keys that were written as ints. I decided against it, because readInt and readBoolean already follow the platform's strict typing: reading a key with the wrong getter throws ClassCastException. A lenient reader for one type only would make the class inconsistent. Callers who change a key's type should change the key.

String sets need a little more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given in its in-memory cache, so a caller who mutates the set after saving could change what later reads see without anything being written. To avoid both problems, saveStringSet stores a HashSet copy of the value and readStringSet returns a HashSet copy of the stored set. When nothing is stored, readStringSet returns the caller's default as given, which keeps it in line with readString. A null set passed to saveStringSet reaches putStringSet as null, and the editor treats that as removing the key. I note that in a comment rather than inventing a different meaning for it.

For key management I add contains, remove and clear. contains asks the preferences object directly, so it reports true even for a key that holds the empty string written by saveObject(null). That is exactly the distinction that is missing today. remove drops one key and commits. clear empties the whole file and commits, and its comment warns that this includes tokens and serialized objects written by other parts of the app, since they all share the one name.

I also considered a helper that returns the preferences object, to shorten the repeated getSharedPreferences line. Rewriting every existing method to use it would spread the change over code that does not need it. The new methods therefore use the same one-line open the existing ones use, and the file keeps a single style.

The interplay with readObject needs a look. Once remove exists, a missing key can also mean a removed one, and readObject answers null for it just as it does for a never-saved key. The comment in readObject about the empty string currently names only two cases, so I update it to include removal. The behaviour itself does not change: getString(key, "") still yields an empty string for a removed key, and TextUtils.isEmpty still short-circuits to null.

Here is an example of the difference. Under the present lines, storing the expiry 3000000000L means saveObject(context, "EXPIRY", 3000000000L). The file then holds a Base64 string, and the only way back is (Long) readObject(context, "EXPIRY"). With the new lines, saveLong(context, "EXPIRY", 3000000000L) stores a native long, and readLong(context, "EXPIRY", -1L) returns 3000000000. After remove(context, "EXPIRY"), the same read returns -1 and contains returns false. Under the present lines the closest one can get is saveObject with null, after which readObject returns null but the key still sits in the file holding an empty string.

A second example concerns a string set. Say a caller saves a set holding "a" and "b", then adds "c" to its own set. With the copy in saveStringSet, readStringSet still returns a set of "a" and "b". If the caller then adds "d" to the returned set, a further read still returns only "a" and "b", because each read hands out a fresh copy.

Edge cases are limited. readFloat and readLong take primitive defaults, so there is no null unboxing risk like the one readBoolean has with its Boolean parameter; I leave that existing method alone. clear on an empty file commits nothing of substance and is harmless. remove on a missing key is a no-op. None of the new methods touch sSharedName except through getSharedName, so the first-use caching rule and its comment stay true.

The existing callers keep compiling and behaving as before. saveString, readString, saveObject and readObject keep their signatures and bodies, and the stored format for existing keys is untouched, so tokens and serialized users already on devices are read exactly as before. The only textual changes to existing code are the header comment, which now lists the new types and operations, the imports for Set and HashSet, and the readObject comment.

A test should pin down several behaviours. A long above the int range round-trips, and a float round-trips. A missing key returns each reader's default. Mutating the set after saveStringSet, or mutating the result of readStringSet, does not affect later reads. contains is true after saveObject with null and false after remove. After clear, every reader returns its default and readObject returns null.

@@ -1,10 +1,11 @@
 /*
- * Stores strings, booleans, ints and serialized objects in one private SharedPreferences file,
- * whose name is built from the package name and cached in a static field on first use. Each save
- * opens the file, writes one key through an editor and commits it; each read returns the stored
- * value or the caller's default. Objects go through Java serialization and Base64 text, so
- * saveObject and readObject must be used as a pair on the same key. An empty string stands for a
- * stored null.
+ * Stores strings, string sets, booleans, floats, ints, longs and serialized objects in one private
+ * SharedPreferences file, whose name is built from the package name and cached in a static field
+ * on first use. Each save opens the file, writes one key through an editor and commits it; each
+ * read returns the stored value or the caller's default. Keys can also be checked, removed one at
+ * a time or cleared all at once, so callers never need to rebuild the file name themselves.
+ * Objects go through Java serialization and Base64 text, so saveObject and readObject must be used
+ * as a pair on the same key. An empty string stands for a stored null.
  */
 package app.alrora.robot.utils;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 	private static final String TAG = PreferencesUtil.class.getSimpleName();
@@ -77,6 +80,39 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @description put String set
+	 */
+	public static void saveStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		// The editor keeps the set it is given in its in-memory cache, so a copy is stored to keep
+		// later changes by the caller out of it. A null set removes the key.
+		preferencesEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		preferencesEditor.commit();
+	}
+
+
+	/**
+	 * 
+	 * @param key
+	 * @param value
+	 * @description get String set
+	 */
+	public static Set<String> readStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null) {
+			return value;
+		}
+		// The stored set must not be modified, so every caller gets its own copy.
+		return new HashSet<String>(stored);
+	}
+
+
+	/**
+	 * 
+	 * @param key
+	 * @param value
 	 * @description put boolean
 	 */
 	public static void saveBoolean(Context context, String key, Boolean value) {
@@ -96,6 +132,32 @@
 	public static boolean readBoolean(Context context, String key, Boolean value) {
 		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
 		return preferences.getBoolean(key, value);
+	}
+
+
+	/**
+	 * 
+	 * @param key
+	 * @param value
+	 * @description put float
+	 */
+	public static void saveFloat(Context context, String key, float value) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putFloat(key, value);
+		preferencesEditor.commit();
+	}
+
+
+	/**
+	 * 
+	 * @param key
+	 * @param value
+	 * @description get float
+	 */
+	public static float readFloat(Context context, String key, float value) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		return preferences.getFloat(key, value);
 	}
 
 
@@ -122,6 +184,32 @@
     public static int readInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
         return preferences.getInt(key, value);
+    }
+
+
+    /**
+     *
+     * @param key
+     * @param value
+     * @description put long
+     */
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putLong(key, value);
+        preferencesEditor.commit();
+    }
+
+
+    /**
+     *
+     * @param key
+     * @param value
+     * @description get long
+     */
+    public static long readLong(Context context, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+        return preferences.getLong(key, value);
     }
 
 
@@ -170,8 +258,8 @@
 	public static Object readObject(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
 		String strEncode = preferences.getString(key, "");
-		// Empty means the key was either never saved or saved as null; both cases return null
-		// without decoding.
+		// Empty means the key was never saved, was removed or was saved as null; all three cases
+		// return null without decoding.
 		if (!TextUtils.isEmpty(strEncode)) {
 			byte[] base64 = Base64.decode(strEncode.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -198,4 +286,47 @@
 		return null;
 	}
 
+
+	/**
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 * @description 是否存在某个key
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		// True also for a key that saveObject stored as an empty string for a null value.
+		return preferences.contains(key);
+	}
+
+
+	/**
+	 * 
+	 * @param context
+	 * @param key
+	 * @description 删除某个key
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.remove(key);
+		preferencesEditor.commit();
+	}
+
+
+	/**
+	 * 
+	 * @param context
+	 * @description 清空所有key
+	 */
+	public static void clear(Context context) {
+		// Every key lives in the same file, so this also drops tokens and serialized objects
+		// saved by other parts of the app.
+		SharedPreferences preferences = context.getSharedPreferences(getSharedName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.clear();
+		preferencesEditor.commit();
+	}
+
 }
